Callers cannot ask whether a status or order-type code has a text of its own. The only way to find out today is to build the display string and compare it with "?" or with the generic "other status" text. That breaks as soon as translations change. For status codes it also throws when no context is installed. I want a clean way to ask whether a code is known, and to get the resource id behind it, without needing a context. The existing name and message lookups must return exactly what they return now.

Both mappers in this class combine two jobs. One is deciding which resource id belongs to a code. The other is turning that id into text through the shared context. getOrderTypeName(Statement) reads stmt.orderType, switches over 0 to 7, and calls getString with StringIds.errorText0 through errorText7; anything else becomes "?". getStatusMessage switches over 0 to 11, 64 to 66 and 128 to 147, calls ResourceStrings.getString for each of those, and sends every other code to getFormattedString with StringIds.statusTextOther and the code as its argument. Neither mapper makes the id decision available on its own.

As a result, a caller has no reliable way to tell whether a code is one the class knows about. For order types the caller can compare the result with "?". That works until a known code's lookup fails, because getString then swallows the exception and returns an empty string. For statuses it is worse. An unknown code produces a formatted, localised sentence, and nothing in the result marks it as the fallback. Code such as the message handler, which calls getStatusMessage and also builds its own formatted status text, would have to match against translated strings to decide how to treat a status.

There is a second reason to separate the decision. Which id a code maps to does not depend on any Context; it is a fixed table. Today the mapping only runs as a side effect of a lookup that needs appContext. A plain JVM test cannot check that status 130 maps to statusText130 without installing a context first. Under the current lines, an unknown status with no context even throws out of getFormattedString.

The feature I want is two public queries per mapper. The first returns the resource id for a code, or a sentinel when the code has no text of its own. The second says whether a code is known. The existing name and message methods become thin wrappers: resolve the id, then either look it up or fall back exactly as they do now. The mapping then lives in one place, so the known-code checks cannot drift from what getOrderTypeName and getStatusMessage actually do.

I also considered adding isKnownStatus and isKnownOrderType as bare range checks, for example code between 64 and 66. That would be a few lines, but it duplicates the case lists. The next person to add status 148 would have to remember to widen a second set of ranges, and nothing would catch it if they forgot. Driving the checks from the same switch that picks the id avoids that. It costs touching every case line once, since each line changes from calling getString to assigning an id.

For the sentinel I use a public constant NO_RESOURCE set to 0. Android never hands out 0 as a real resource id. StringIds probably mirrors generated resource ids, so no real entry should collide with it. A negative value would also work. Zero, though, matches the platform's own convention for "no resource", and callers that already pass ids to views will recognise it. The constant is public because getStatusResourceId and getOrderTypeResourceId are public and return it, and a caller comparing results needs a name to compare against.

In getOrderTypeName(Statement), the new body asks getOrderTypeResourceId(stmt.orderType) for the id. It returns "?" when the answer is NO_RESOURCE, and otherwise returns getString(resourceId). The old switch moves into getOrderTypeResourceId with the same eight cases, each assigning StringIds.errorTextN. The default leaves the sentinel in place. The comment about codes 0 to 7, "?" and possibly empty texts stays true and stays where it is. getOrderTypeName(int) still wraps its code in a Statement and delegates, so QuoteView and RateChartView calling it with 0 get the errorText0 string as before.

getStatusMessage keeps its signature and its documented ranges. It now asks getStatusResourceId for the id. When the answer is NO_RESOURCE, it calls getFormattedString with statusTextOther and the status, which is the same call as the old default branch. It keeps that branch's comment, because this path still throws if the context is missing. Otherwise it returns ResourceStrings.getString(resourceId), and the comment about failed lookups giving an empty message moves next to that line. The old switch, with its 35 cases and blank-line layout, becomes the body of getStatusResourceId. I rewrite the doc comment above getStatusMessage so it names the statusTextOther fallback instead of a default branch that no longer lives in that method.

Two examples show that nothing visible changes. Status 5 today goes through case 5 and returns getString(StringIds.statusText5). With the new code, getStatusResourceId(5) gives StringIds.statusText5, which is not NO_RESOURCE, so the result is getString(StringIds.statusText5): the same string, or an empty one if the lookup fails. Status 100 today lands in the default branch and returns getFormattedString(StringIds.statusTextOther, 100). With the new code, getStatusResourceId(100) gives NO_RESOURCE and the same getFormattedString call runs. isKnownStatus(100) is false and isKnownStatus(130) is true, and neither check touches appContext.

For order types, code 3 gives getString(StringIds.errorText3) before and after. Code 9 gives "?" before and after, with isKnownOrderType(9) false. Code -1 also falls to the default and gives "?", and isKnownOrderType(-1) is false, because the switch has no negative cases.

There are a few edge cases. A null Statement still throws NullPointerException when stmt.orderType is read, as it did when the value was copied into a local. A missing context still makes known codes return an empty string and unknown status codes throw, because the wrappers call the same two lookup methods as before. The new id and known-code methods never read appContext, so they are safe to call before setContext. That is the point of separating them, and I mention it in their doc comments. The only assumption is that no StringIds entry used here equals 0. That is probably true for generated ids, but it should be checked if StringIds is ever filled by hand.

Nothing else in the class has to change. getString, getFormattedString, setContext and the Statement wrapper stay as they are. I update the file's opening comment so it no longer says the mappers go straight through getString and instead describes the context-free id step. I also widen the class Javadoc from "Looks up string resources" to cover the id lookups. The existing callers use getOrderTypeName with a Statement or an int, getStatusMessage, getString and getFormattedString. They keep compiling and keep receiving the same values.

A test should pin the whole table down through the new queries. It should check that every listed status maps to its own statusTextN id, and that neighbouring gap codes such as 12, 63, 67, 127 and 148 report NO_RESOURCE and are not known. It should do the same for order types at -1, 0, 7 and 8. This runs without any context. With a context installed, as the existing Robolectric tests do through setContext, it should also check that getStatusMessage and getOrderTypeName still return the resource text for known codes and the formatted fallback or "?" for unknown ones.

@@ -2,9 +2,10 @@
  * Maps resource ids and numeric codes to display text through one static Android Context, which
  * setContext must install before any lookup. getString is the guarded path: any exception from the
  * lookup, including the one an unset context raises, gives an empty string instead. The order-type
- * and status mappers send each known code to a fixed resource id through getString. Unknown codes
- * fall back either to a literal or to a formatted text built by getFormattedString, which has no
- * such guard.
+ * and status mappers first resolve each known code to a fixed resource id, a step that needs no
+ * context and that callers can also ask for directly or test with the known-code checks, and then
+ * look that id up through getString. Unknown codes resolve to NO_RESOURCE and fall back either to
+ * a literal or to a formatted text built by getFormattedString, which has no such guard.
  */
 package com.dorvovik.model;
 
@@ -14,7 +15,7 @@
 import com.dorvovik.res.StringIds;
 
 /**
- * Looks up string resources
+ * Looks up string resources and the resource ids behind order-type and status codes
  */
 public final class ResourceStrings {
     /**
@@ -22,6 +23,12 @@
      * whatever context was installed last.
      */
     private static Context appContext;
+
+    /**
+     * Returned by the resource id lookups for codes that have no text of their own; 0 is never a
+     * valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Retrieves a string for the given id
@@ -63,41 +70,66 @@
      * @return The order type name
      */
     public static String getOrderTypeName(Statement stmt) {
-        String message = "";
         // The order type is carried in the statement's orderType field. Codes 0 to 7 have texts, any
         // other gives "?", and a text may still be empty if its lookup fails.
-        int type = stmt.orderType;
+        int resourceId = getOrderTypeResourceId(stmt.orderType);
+
+        if (resourceId == NO_RESOURCE) {
+            return "?";
+        }
+
+        return getString(resourceId);
+    }
+
+    /**
+     * Gives the resource id of the text for an order type code; needs no context
+     *
+     * @param type The order type code
+     * @return The resource id for codes 0 to 7, otherwise NO_RESOURCE
+     */
+    public static int getOrderTypeResourceId(int type) {
+        int resourceId = NO_RESOURCE;
 
         switch (type) {
             case 0:
-                message = getString(StringIds.errorText0);
+                resourceId = StringIds.errorText0;
                 break;
             case 1:
-                message = getString(StringIds.errorText1);
+                resourceId = StringIds.errorText1;
                 break;
             case 2:
-                message = getString(StringIds.errorText2);
+                resourceId = StringIds.errorText2;
                 break;
             case 3:
-                message = getString(StringIds.errorText3);
+                resourceId = StringIds.errorText3;
                 break;
             case 4:
-                message = getString(StringIds.errorText4);
+                resourceId = StringIds.errorText4;
                 break;
             case 5:
-                message = getString(StringIds.errorText5);
+                resourceId = StringIds.errorText5;
                 break;
             case 6:
-                message = getString(StringIds.errorText6);
+                resourceId = StringIds.errorText6;
                 break;
             case 7:
-                message = getString(StringIds.errorText7);
+                resourceId = StringIds.errorText7;
                 break;
             default:
-                message = "?";
-        }
-
-        return message;
+                break;
+        }
+
+        return resourceId;
+    }
+
+    /**
+     * Tells whether an order type code has a text of its own rather than "?"; needs no context
+     *
+     * @param type The order type code
+     * @return true for codes 0 to 7
+     */
+    public static boolean isKnownOrderType(int type) {
+        return getOrderTypeResourceId(type) != NO_RESOURCE;
     }
 
     /**
@@ -122,164 +154,190 @@
 
     /**
      * Status codes 0 to 11, 64 to 66 and 128 to 147 each map to their own resource text; codes in
-     * the gaps, such as 12 or 100, fall to the default branch.
+     * the gaps, such as 12 or 100, fall to the formatted statusTextOther text.
      */
     public static String getStatusMessage(int status) {
-        String message = "";
+        int resourceId = getStatusResourceId(status);
+
+        if (resourceId == NO_RESOURCE) {
+            // Every unlisted code goes through the formatted text with the code as its only
+            // argument, so status 12 is passed as 12 into statusTextOther; unlike the listed
+            // codes, this path throws if the context is missing.
+            return ResourceStrings.getFormattedString(StringIds.statusTextOther,
+                    status);
+        }
+
+        // The listed codes go through getString, so a failed lookup gives an empty message
+        // here rather than an exception.
+        return ResourceStrings.getString(resourceId);
+    }
+
+    /**
+     * Gives the resource id of the text for a status code; needs no context
+     *
+     * @param status The status code
+     * @return The resource id for codes 0 to 11, 64 to 66 and 128 to 147, otherwise NO_RESOURCE
+     */
+    public static int getStatusResourceId(int status) {
+        int resourceId = NO_RESOURCE;
 
         switch (status) {
 
-            // The listed cases go through getString, so a failed lookup gives an empty message
-            // here rather than an exception.
             case 0:
-                message = ResourceStrings.getString(StringIds.statusText0);
+                resourceId = StringIds.statusText0;
                 break;
 
             case 1:
-                message = ResourceStrings.getString(StringIds.statusText1);
+                resourceId = StringIds.statusText1;
                 break;
 
             case 2:
-                message = ResourceStrings.getString(StringIds.statusText2);
+                resourceId = StringIds.statusText2;
                 break;
 
             case 3:
-                message = ResourceStrings.getString(StringIds.statusText3);
+                resourceId = StringIds.statusText3;
                 break;
 
             case 4:
-                message = ResourceStrings.getString(StringIds.statusText4);
+                resourceId = StringIds.statusText4;
                 break;
 
             case 5:
-                message = ResourceStrings.getString(StringIds.statusText5);
+                resourceId = StringIds.statusText5;
                 break;
 
             case 6:
-                message = ResourceStrings.getString(StringIds.statusText6);
+                resourceId = StringIds.statusText6;
                 break;
 
             case 7:
-                message = ResourceStrings.getString(StringIds.statusText7);
+                resourceId = StringIds.statusText7;
                 break;
 
             case 8:
-                message = ResourceStrings.getString(StringIds.statusText8);
+                resourceId = StringIds.statusText8;
                 break;
 
             case 9:
-                message = ResourceStrings.getString(StringIds.statusText9);
+                resourceId = StringIds.statusText9;
                 break;
 
             case 10:
-                message = ResourceStrings.getString(StringIds.statusText10);
+                resourceId = StringIds.statusText10;
                 break;
 
             case 11:
-                message = ResourceStrings.getString(StringIds.statusText11);
+                resourceId = StringIds.statusText11;
                 break;
 
             case 64:
-                message = ResourceStrings.getString(StringIds.statusText64);
+                resourceId = StringIds.statusText64;
                 break;
 
             case 65:
-                message = ResourceStrings.getString(StringIds.statusText65);
+                resourceId = StringIds.statusText65;
                 break;
 
             case 66:
-                message = ResourceStrings.getString(StringIds.statusText66);
+                resourceId = StringIds.statusText66;
                 break;
 
             case 128:
-                message = ResourceStrings.getString(StringIds.statusText128);
+                resourceId = StringIds.statusText128;
                 break;
 
             case 129:
-                message = ResourceStrings.getString(StringIds.statusText129);
+                resourceId = StringIds.statusText129;
                 break;
 
             case 130:
-                message = ResourceStrings.getString(StringIds.statusText130);
+                resourceId = StringIds.statusText130;
                 break;
 
             case 131:
-                message = ResourceStrings.getString(StringIds.statusText131);
+                resourceId = StringIds.statusText131;
                 break;
 
             case 132:
-                message = ResourceStrings.getString(StringIds.statusText132);
+                resourceId = StringIds.statusText132;
                 break;
 
             case 133:
-                message = ResourceStrings.getString(StringIds.statusText133);
+                resourceId = StringIds.statusText133;
                 break;
 
             case 134:
-                message = ResourceStrings.getString(StringIds.statusText134);
+                resourceId = StringIds.statusText134;
                 break;
 
             case 135:
-                message = ResourceStrings.getString(StringIds.statusText135);
+                resourceId = StringIds.statusText135;
                 break;
 
             case 136:
-                message = ResourceStrings.getString(StringIds.statusText136);
+                resourceId = StringIds.statusText136;
                 break;
 
             case 137:
-                message = ResourceStrings.getString(StringIds.statusText137);
+                resourceId = StringIds.statusText137;
                 break;
 
             case 138:
-                message = ResourceStrings.getString(StringIds.statusText138);
+                resourceId = StringIds.statusText138;
                 break;
 
             case 139:
-                message = ResourceStrings.getString(StringIds.statusText139);
+                resourceId = StringIds.statusText139;
                 break;
 
             case 140:
-                message = ResourceStrings.getString(StringIds.statusText140);
+                resourceId = StringIds.statusText140;
                 break;
 
             case 141:
-                message = ResourceStrings.getString(StringIds.statusText141);
+                resourceId = StringIds.statusText141;
                 break;
 
             case 142:
-                message = ResourceStrings.getString(StringIds.statusText142);
+                resourceId = StringIds.statusText142;
                 break;
 
             case 143:
-                message = ResourceStrings.getString(StringIds.statusText143);
+                resourceId = StringIds.statusText143;
                 break;
 
             case 144:
-                message = ResourceStrings.getString(StringIds.statusText144);
+                resourceId = StringIds.statusText144;
                 break;
 
             case 145:
-                message = ResourceStrings.getString(StringIds.statusText145);
+                resourceId = StringIds.statusText145;
                 break;
 
             case 146:
-                message = ResourceStrings.getString(StringIds.statusText146);
+                resourceId = StringIds.statusText146;
                 break;
 
             case 147:
-                message = ResourceStrings.getString(StringIds.statusText147);
+                resourceId = StringIds.statusText147;
                 break;
 
             default:
-                // Every unlisted code goes through the formatted text with the code as its only
-                // argument, so status 12 is passed as 12 into statusTextOther; unlike the listed
-                // codes, this path throws if the context is missing.
-                message = ResourceStrings.getFormattedString(StringIds.statusTextOther,
-                        status);
-                break;
-        }
-
-        return message;
+                break;
+        }
+
+        return resourceId;
+    }
+
+    /**
+     * Tells whether a status code has a text of its own rather than the formatted statusTextOther
+     * text; needs no context
+     *
+     * @param status The status code
+     * @return true for codes 0 to 11, 64 to 66 and 128 to 147
+     */
+    public static boolean isKnownStatus(int status) {
+        return getStatusResourceId(status) != NO_RESOURCE;
     }
 }
